On the rebind phone screen, the keyboard's action key does nothing useful once the SMS code is typed: the user has to reach for the submit button. Let the Done key on the code field submit the code, but never an empty one, so verification can be finished from the keyboard.

The code field gets exactly one hook at the moment, the text watcher inputCheckListener. That reacts to edits and not to the keyboard's action key, so nothing here ties the key to submission. Someone who has just typed a code must leave the keyboard and find the button, which is an awkward last step on a screen whose whole purpose is entering one short code.

I request IME_ACTION_DONE on mCodeText and attach an editor action listener beside the watcher. I route the action through mSubmitButton.performClick() rather than starting the request directly, so the key follows the same path as a tap, probably including any click tracking done there. Submitting automatically from the watcher is the other option, but it needs a known code length, and nothing in these lines gives one.

performClick() runs a click listener even on a disabled button, so the enabled state has to be tested first. I call checkInputValidate() just before that, because the button's initial state probably comes from the layout and no edit may have happened yet. That method should enable the button only for a non-empty trimmed code. With "1234" in the field, Done does not submit under the present lines; under the new ones it clicks the button, and returning false leaves the default handling to close the keyboard. With "   ", the listener returns true, nothing is sent, and the keyboard stays open for typing.

Any other action id returns false and keeps its default handling. setImeOptions replaces whatever options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead of Done. A test should pin down that Done with a code triggers one submission, that Done with an empty or blank field triggers none, and that a different action id is not consumed. Callers launch the screen for a result exactly as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,24 @@
 
 
         mCodeText.addTextChangedListener(inputCheckListener);
+        // The keyboard's Done key submits the code the same way the submit button does.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkInputValidate();
+                if (!mSubmitButton.isEnabled()) {
+                    // Consuming the action keeps the keyboard open while there is no code yet.
+                    return true;
+                }
+                mSubmitButton.performClick();
+                // The default handling of Done hides the keyboard.
+                return false;
+            }
+        });
 
 
         mCaptchaButton.setOnClickListener(new View.OnClickListener() {
